When the path given to the CSV data access names a single file rather than a folder, the driver still reads the folder with its defaults. It expects a .csv extension, a comma separator and the platform encoding. A chosen file named like sales.tsv or data.txt therefore never appears as a table, a tab-separated file splits wrongly, and a UTF-16 file reads as garbage. Opening a chosen file should read that file as it is. The driver should take its extension, the separator that extension stands for (tab for .tsv and .tab, pipe for .psv) and a UTF-16 encoding shown by a byte order mark. Anything set explicitly in the properties must still win. Folder paths behave as before. Once the extension is taken from the chosen file, only files with that extension count as tables.

Today `open()` copies the property store into a fresh `HashMap` and hands it, together with the URL from `buildConnectionUrl`, to `createConnection`. `buildConnectionUrl` already knows that `filePath` may name one file. When `path.isFile()` is true it points the driver at the file's parent folder. That is as far as the file is honoured. Nothing about the file itself reaches the driver, so the driver lists and parses the folder with its own defaults, whatever the user actually picked.

This matters because csvjdbc decides which files are tables by extension, and its default is ".csv". A user who picks "/data/sales.tsv" gets a connection to "/data" with an empty property map. The file they chose is not a table at all. Even if they renamed it, the driver would split the rows on commas. The `setFilePath` comment presents "one of them" as a supported way in, so the chosen file should be readable.

The natural place to fix this is `open()`, where the property map is built. It is a private copy, so adding entries there never touches the caller's `PropertyStore`. I add the settings only when `new File(filePath).isFile()` holds, using the same test `buildConnectionUrl` uses, so folder paths produce exactly the map they produce today. I considered putting the logic in `buildConnectionUrl`, since it already receives `props`. But that method's job is the URL, and having it quietly fill the map would be surprising to anyone overriding it. A separate private helper called from `open()` keeps each piece doing one thing.

The driver settings involved are csvjdbc's own property names: "fileExtension", "separator" and "charset". I keep them as private constants next to the fields so the three `containsKey`/`put` pairs read cleanly. Every one is guarded by `containsKey`. If the user has set any of them in the property store, that value stays, even an empty one. This preserves the rule that explicit configuration wins, and it means nobody who already worked around the problem by setting "fileExtension" by hand sees a change.

For the extension I take the text from the last dot to the end of the name, keeping the dot and the original case. csvjdbc matches the file name against the extension, so "REPORT.CSV" needs ".CSV" and not a lowered ".csv". A name whose only dot is at position 0, like ".hidden", or a name ending in a dot, has no usable extension. In those cases the helper returns null and the driver default stays. I deliberately do not pass an empty extension for extensionless files. How the driver treats an empty extension probably varies and could turn every file in the folder into a table, so leaving the default is the conservative choice.

The separator follows from the extension, compared in lower case with `Locale.ROOT` so a Turkish default locale cannot bend the comparison. ".tsv" and ".tab" mean a tab, and ".psv" means a pipe. Anything else returns null and keeps the driver's comma. I keep the mapping small on purpose. These are the conventions that are really unambiguous, and guessing a separator from ".txt" would be wrong as often as right.

For the encoding I read at most the first two bytes of the file. FE FF or FF FE is a UTF-16 byte order mark, and then "UTF-16" goes to the driver. Java's UTF-16 decoder reads the mark, picks the byte order from it and drops it, so the first header name comes through clean. I do not map a UTF-8 mark the same way. Java's UTF-8 decoder keeps the mark as a character, so naming UTF-8 would still leave it glued to the first column name. That problem is not solved by a charset setting, and I leave it alone. A file shorter than two bytes yields -1 reads and simply no charset. The stream is closed in a `finally`, matching the pre-diamond style of the file, which also spells out `new HashMap<String, String>`.

Reading the file means `open()` can now throw an `IOException` before the driver is even asked. `open()` already declares `throws Exception`, so callers such as the data source that calls `open()` on its delegate see nothing new in the signature. A chosen file that exists but cannot be read would in any case have failed once the driver touched it. Failing at open is no worse and is earlier.

One consequence needs stating openly. Once "fileExtension" becomes ".tsv", the other ".csv" files in the same folder stop being tables on that connection. I think that is the right reading of "the user chose this file". Pointing at the folder still gives the old behaviour, with every ".csv" file listed. The task and the comments have to say it, so I mend the class comment, the `setFilePath` comment and the `open()` comment to describe what a chosen file now settles.

Example one: `filePath` is "/data/sales.tsv" and the property store is empty. Today the URL is "jdbc:relique:csv:/data" with an empty map, and sales.tsv is invisible. With the new lines the URL is the same, but the map holds fileExtension ".tsv" and separator set to a tab character. Charset is absent unless the file starts with a UTF-16 mark. The driver then offers a table "sales" with its tab-separated columns.

Example two: `filePath` is "/data/report.csv", the store already holds separator ";", and the file begins with bytes FF FE. Today the map is just {separator=";"} and the text decodes wrongly. With the new lines the map becomes fileExtension ".csv", which is the same as the default, separator ";" kept as the user set it, and charset "UTF-16". A folder path such as "/data" gives the same map as today in every case, since `isFile()` is false.

Nothing else in the class needs to move. `getColumns` still asks the driver through `getColumns2`, and its comment stays true because the header is still what names the columns. It is now simply split on the right separator. The routine, key and transaction stubs are untouched, and so is the URL building.

A test should pin down several cases. A chosen ".tsv" file appears as a table and splits on tabs. An upper-case ".CSV" file name keeps its case in the extension. A user-set "fileExtension", "separator" or "charset" is never overwritten. A file with FE FF or FF FE at the start gets "UTF-16", while a file of zero or one byte gets no charset. A folder path leaves the map as the store gave it. Finally, opening a chosen ".tsv" file hides sibling ".csv" files, which documents the intended narrowing.

@@ -1,18 +1,29 @@
 package GarvaVio;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.DatabaseMetaData;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The product's own CSV data access: the CSV files of a folder are the tables of a database read
  * through the csvjdbc driver, each file's header naming its columns. The files are read as they
  * are: they have no keys, indexes or routines, and no transactions to commit or roll back.
+ * When one file is chosen rather than its folder, the driver is told that file's extension, the
+ * separator the extension stands for and a UTF-16 encoding its byte order mark shows, unless the
+ * properties already set them; only files with that extension are then tables.
  */
 public class CsvDataAccess extends JdbcDialect {
 	private PropertyStore propertyStore;
 	private String filePath;
 
+	private static final String EXTENSION_PROPERTY = "fileExtension";
+	private static final String SEPARATOR_PROPERTY = "separator";
+	private static final String CHARSET_PROPERTY = "charset";
+
 	public CsvDataAccess(ConnectionModel model) {
 		super(model);
 	}
@@ -22,7 +33,10 @@
 		this.propertyStore = propertyStore;
 	}
 
-	/** Sets the folder of the CSV files, or one of them. */
+	/**
+	 * Sets the folder of the CSV files, or one of them; a file chosen this way also settles the
+	 * extension, separator and encoding the driver reads with.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
@@ -32,10 +46,17 @@
 		return "CSV";
 	}
 
-	/** Opens the folder with the driver; a folder that does not exist fails. */
+	/**
+	 * Opens the folder with the driver, told how to read a chosen file; a folder that does not
+	 * exist fails, and so does a chosen file that cannot be read.
+	 */
 	@Override
 	public void open() throws Exception {
 		HashMap<String, String> props = new HashMap<String, String>(propertyStore);
+		File path = new File(filePath);
+		if (path.isFile()) {
+			addFileSettings(path, props);
+		}
 		connection = createConnection(buildConnectionUrl(props), getProductName(), props);
 	}
 
@@ -45,6 +66,59 @@
 		return "jdbc:relique:csv:" + (path.isFile() ? path.getAbsoluteFile().getParent() : filePath);
 	}
 
+	/**
+	 * Tells the driver how to read the chosen file: its own extension, so that a file not named
+	 * .csv is still a table, the separator its extension stands for, and the encoding its byte
+	 * order mark shows. A property already set is kept.
+	 */
+	private void addFileSettings(File file, HashMap<String, String> props) throws IOException {
+		String extension = getExtension(file.getName());
+		if (extension != null && !props.containsKey(EXTENSION_PROPERTY)) {
+			props.put(EXTENSION_PROPERTY, extension);
+		}
+		String separator = extension == null ? null : getSeparator(extension);
+		if (separator != null && !props.containsKey(SEPARATOR_PROPERTY)) {
+			props.put(SEPARATOR_PROPERTY, separator);
+		}
+		String charset = getCharset(file);
+		if (charset != null && !props.containsKey(CHARSET_PROPERTY)) {
+			props.put(CHARSET_PROPERTY, charset);
+		}
+	}
+
+	/** Gets the extension of a file name with its dot, as the name writes it, or null if it has none. */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot <= 0 || dot == name.length() - 1 ? null : name.substring(dot);
+	}
+
+	/** Gets the separator an extension stands for, or null for the driver's own comma. */
+	private static String getSeparator(String extension) {
+		String lower = extension.toLowerCase(Locale.ROOT);
+		if (lower.equals(".tsv") || lower.equals(".tab")) {
+			return "\t";
+		}
+		if (lower.equals(".psv")) {
+			return "|";
+		}
+		return null;
+	}
+
+	/** Gets the encoding a UTF-16 byte order mark names, or null if the file starts with none. */
+	private static String getCharset(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			int first = in.read();
+			int second = in.read();
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+				return "UTF-16";
+			}
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
 	public DatabaseInfo getDatabaseInfo() throws Exception {
 		ensureOpen();
 		DatabaseMetaData metaData = connection.getMetaData();
